A certificate update tells its caller very little about what it did. The caller gets a result code and either new cached data or null. Expired fingerprints in the response are ignored silently, and so are fingerprints that are already stored. An update that changed nothing therefore looks the same as one that brought in new certificates.

Let a caller optionally learn, for both successful and failed updates, how many cached certificates had expired, how many received fingerprints were expired, how many were already held, and how many certificates were added. Callers that do not ask must see no difference.

The certificate branch starts by filtering expired entries out of the cached certificates into `savedCerts`. It then walks the received fingerprints and adds the new ones to that list. Three things happen here that a caller could want to know, and none of them is recorded. The filter drops expired cached entries, the expiry check skips expired incoming fingerprints with a bare `continue`, and a fingerprint that is not unique simply falls past the `if` block. The comment on the second case even says that they are dropped silently.

The consequence is that the outcome is coarse. If every received fingerprint is already known, the update succeeds just as it does when several new certificates arrive. If the server sends only outdated entries, the caller learns at most that the store is still empty after the update, not that expired input was the cause. The information exists for a moment inside the loop and is then lost. The caller cannot rebuild it cheaply, because it would have to repeat the expiry and equality checks itself.

I want to hand the counts back through an object that the caller supplies. The branch already works this way for its status, since `tempResult` is a shared reference that the caller reads after the call. A small class with four integer properties fits that convention. The setters are `internal`, so only code in the same module can write the counts, while anyone can read them.

Changing the return value is the obvious alternative, but `FingerprintTask` casts the result of `invoke` to `CachedData?`, so wrapping it would break that call. Adding more `UpdateResult` values would not work either, because one code cannot carry four numbers, and other code may compare against the existing codes. Packing the counts into one of the five untyped slots is not possible, as this kind already uses all of them. That leaves a new constructor parameter. I place it after `kind` and give it a null default, so `CertStoreUpdateLambda(response, date, store, reply, publicKeyBytes, 1)` compiles as before and gets no report. I also type it properly instead of using `Any?`, because it has one meaning only. The KDoc has to say that the other kinds ignore it.

Only two counters are needed in the loop, one for expired fingerprints and one for those already held. The other two numbers follow from list sizes. The number of expired cached certificates is `certificates.size` minus the size of `savedCerts` right after the filter. The number added is the final size of `savedCerts` minus that same starting size. Deriving them keeps the counting away from the code that accepts a certificate, so what gets accepted does not change.

The position of the code that fills the report matters. It has to run before the check that leads to the null return, otherwise a failed update would leave the report untouched, and failures are where the counts help most. On failure, however, `added` must not reflect the growth of `savedCerts`, because the caller is told to keep its cache and those certificates are discarded. I therefore set `added` to 0 whenever `tempResult.element` is not `UpdateResult.OK`.

Take a cache of three certificates, one of them expired, and a response with four fingerprints: one expired, one equal to a valid cached certificate, and two new ones that are accepted. Today `savedCerts` starts with two entries and ends with four, and the caller is told only that the update succeeded. With a report, `expiredCached` is 1, `expiredReceived` is 1, `alreadyHeld` is 1 and `added` is 2. Now take null cached data and three expired fingerprints. Today the list stays empty, the warning about a still empty database is logged, and the caller gets null. That remains so, but the report now shows `expiredReceived` as 3 and the other counts as 0, which explains the failure.

Some edge cases need a clear definition. The expiry check comes first, so a fingerprint that is both expired and known counts as expired only. A new fingerprint that appears twice in one response counts once as added and once as already held, provided `CertificateInfo` compares by value, which it probably does, since the uniqueness test depends on it. If the loop stops early at an invalid fingerprint, that fingerprint and the ones after it belong to no count, and the class documentation should say so.

The counts are assigned rather than accumulated on the report. A caller that reuses one instance for several updates therefore always reads the latest run, without having to reset anything.

A test should pin down the mixed example above, the case where everything received is expired, and an update that fails after accepting a new certificate, where `added` must be 0. It should also run one instance through two updates to show that the numbers do not add up, and run the same input without a report to confirm that the returned data and the result code are the same.

@@ -47,8 +47,33 @@
 import kotlin.math.roundToLong
 
 /**
+ * Tells the caller what one certificate update (kind 1) did with the certificates it looked at.
+ * Each update overwrites all four counts, so a reused instance describes the latest update only.
+ *
+ * An update that stops at an invalid fingerprint does not look at the ones after it. Neither those
+ * nor the invalid fingerprint itself are part of any count.
+ */
+class CertUpdateReport {
+    /** Cached certificates that are expired at the update date. */
+    var expiredCached = 0
+        internal set
+
+    /** Received fingerprints ignored because they are expired at the update date. */
+    var expiredReceived = 0
+        internal set
+
+    /** Received fingerprints ignored because an equal certificate is already held. */
+    var alreadyHeld = 0
+        internal set
+
+    /** Certificates new to the returned data, or 0 when the update fails and returns null. */
+    var added = 0
+        internal set
+}
+
+/**
  * The meaning of every slot depends on `kind`, and any kind outside 0 to 3 falls through to the
- * cursor-drawing branch.
+ * cursor-drawing branch. The optional `report` is filled by kind 1 and ignored by all others.
  */
 class CertStoreUpdateLambda(
     val owner: Any?,
@@ -57,6 +82,7 @@
     val result: Any?,
     val extra: Any?,
     val kind: Int,
+    val report: CertUpdateReport? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -87,6 +113,12 @@
                     .filter { !it.isExpired(date) }
                     .toMutableList()
 
+                // Counts for `report`. The list only grows from here on, so its starting size is
+                // enough to tell later how many certificates were added.
+                val validCachedCount = savedCerts.size
+                var expiredReceivedCount = 0
+                var alreadyHeldCount = 0
+
                 val response = owner as GetFingerprintResponse
                 val state = state as CertStore
                 // This shared result is read by the caller after the call, and the loop below only
@@ -99,10 +131,12 @@
                     val currentCert = CertificateInfo(fingerprint)
 
                     // Do not add expired certificates into the storage
-                    if (currentCert.isExpired(date))
-                        // Expired incoming fingerprints are dropped silently and do not change the
-                        // result.
+                    if (currentCert.isExpired(date)) {
+                        // Expired incoming fingerprints do not change the result. They are only
+                        // counted for `report`.
+                        expiredReceivedCount++
                         continue
+                    }
 
                     // Ensure certificate is not already present in stored certificates
                     val isUnique = !savedCerts.contains(currentCert)
@@ -138,6 +172,8 @@
 
                         // Add a certificate!
                         savedCerts.add(currentCert)
+                    } else {
+                        alreadyHeldCount++
                     }
                 }
 
@@ -147,6 +183,17 @@
                     // failure, so an empty store is never written.
                     tempResult.element = UpdateResult.STORE_IS_EMPTY
                     Log.w("Braladex-SSL-Pinning", "CertStore: Database after update is still empty.")
+                }
+
+                // Fill the report before the null return below, so it describes failures too
+                if (report != null) {
+                    report.expiredCached = certificates.size - validCachedCount
+                    report.expiredReceived = expiredReceivedCount
+                    report.alreadyHeld = alreadyHeldCount
+                    // Certificates accepted before a failure are discarded, so they do not count.
+                    report.added =
+                        if (tempResult.element == UpdateResult.OK) savedCerts.size - validCachedCount
+                        else 0
                 }
 
                 // Update was not successful
